After a login attempt finishes, the app remembers almost nothing about it. A successful sign-in saves only the library, and only when the library form was used and the category fetch runs. How the user signed in, and when, is lost. A failed attempt leaves no trace at all. When all permissions are denied and login info exists, even the message is suppressed. The login screen should be able to offer the same sign-in method next time and know about the most recent failure. That requires storing the outcome of every attempt, whether or not a message is shown.

The runnable gets the integer result of one background login. The login job posts it to the UI thread with runOnUiThread. After dismissing the loading dialog, codes 0 and 4 refresh the session. The only thing written to `CommonBean.PE` is the library id and name. That write sits inside the branch that also starts the digest category fetch. It runs only when `myOptionLogin` is false or the type is one of the three carriers, and only when `libraryLayout` is visible. Every other code just produces a log entry and an alert or dialog. After the early return for the all-denied case, not even that.

The result is that a successful login does not record which `LoginType` was used or when. A failed login does not record its code. The login screen has nothing to go on when it wants to preselect the previous method or warn about the last failure. The all-denied early return makes this worse, because a failed attempt in that state leaves no visible or stored sign that it happened.

I want one small record per outcome. On success it holds the type and the time. On failure it holds the code and the time.

The success record goes right after `refreshSession()`, before the MY-option and carrier condition. That way every successful login is recorded, including a MY-option login of a non-carrier type, which skips the category fetch. I considered folding the new keys into the existing library block and sharing its `commit()`. That block is gated by the form visibility and the MY-option rule, so folding into it would miss exactly the logins I care about. I also leave the library keys and their conditions untouched. Moving them would change what gets saved, and nobody asked for that.

The failure record has to happen before the all-denied check, so I make it an `else` of the success branch. If I put it in the two message branches further down instead, a failure in the all-denied state would still vanish. It would also mean recording in two places.

For storage I use only what this file already does with `CommonBean.PE`, which is `putString` followed by `commit`. I write the time as the decimal string of `System.currentTimeMillis()` and the failure code as `String.valueOf(resultCode)`. The type is stored by `name()`, since `LoginType` is probably an enum given the constants compared with `==`. I guard against a null type so that a missing type does not throw after the session refresh. The time is still stored in that case. The key names live in private constants next to the fields. They are new keys, so no existing saved value changes meaning.

On success I deliberately do not clear the failure keys. A reader can compare the two timestamps to tell which came last. I would rather not rely on writing an empty placeholder. Each helper commits on its own. On a successful library-form login that means two commits: mine, then the existing one for the library.

Two examples. For code 0 with type DIGI and `myOptionLogin` true, today the session is refreshed, categories are fetched and a toast is shown, and nothing about the type is stored. Afterwards the same happens, and `last_login_type` holds "DIGI" and `last_login_time` holds the current millis. For code 12 while all permissions are denied and login info exists, today the method returns silently. Afterwards it still shows nothing, but `last_failed_login_code` holds "12" along with its time. Outside that state, code 12 still gets its log entry and change-location dialog exactly as before.

The header comment and the `resultCode` doc both describe what the runnable does with each code. Saying "every other value only produces a message" would become false, so both need updating.

Tests should cover three things. First, codes 0 and 4 write the type and time and never the failure keys. Second, a failure code writes its code and time even when the all-denied early return is taken. Third, the library keys are still written only under their current conditions.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the integer result of one background login attempt and turns it into
  * feedback on screen. It first dismisses the loading dialog. For results 0 and 4 it then refreshes
- * the session, saves the chosen library when the library form is showing, and starts fetching the
- * chosen digest categories. Unless all permissions are denied while login info exists, it finally
+ * the session, records the login type and time, saves the chosen library when the library form is
+ * showing, and starts fetching the chosen digest categories. For any other result it records the
+ * code and time of the failure. Unless all permissions are denied while login info exists, it finally
  * shows a message for the code: a toast for 0 and 4, a dialog with a change-location button for 1,
  * 10, 12 and 15, and a plain error alert for any other code.
  */
@@ -33,9 +34,15 @@
     public final LoginRunnable loginRunnable;
     /**
      * Code returned by loginWithAccount; 0 and 4 take the session-refresh path, and every other
-     * value only produces a message.
+     * value is recorded as the last failure and produces a message.
      */
     public final int resultCode;
+
+    /** Preference keys for the outcome of the most recent login attempt, written on every result. */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+    private static final String KEY_LAST_FAILED_LOGIN_CODE = "last_failed_login_code";
+    private static final String KEY_LAST_FAILED_LOGIN_TIME = "last_failed_login_time";
 
     public LoginResultRunnable(LoginRunnable loginRunnable, int resultCode) {
         this.loginRunnable = loginRunnable;
@@ -50,6 +57,7 @@
         if (resultCode == 0 || resultCode == 4) {
             LoginManager.getInstance().loginService.refreshSession();
             LoginType loginType = loginRunnable.loginType;
+            rememberSuccessfulLogin(loginType);
             boolean isCarrierLogin = loginType == LoginType.UMOBILE || loginType == LoginType.CELCOM || loginType == LoginType.DIGI;
             // The category fetch runs for any login without the MY option, and for the three
             // carrier types even with it; a MY-option login of any other type skips it.
@@ -65,6 +73,10 @@
                 PubuLoginActivity activity = loginRunnable.activity;
                 new app.digest.DigestCategoryStore(activity, 11).fetchChosenCategories(new LoginResultCallback(activity, activity));
             }
+        } else {
+            // Recorded before the permission check below, so a failure is kept even when no
+            // message is shown for it.
+            rememberFailedLogin();
         }
 
         // When all permissions are denied but login info exists, no result message is shown at
@@ -112,4 +124,26 @@
                     pubuLoginActivity.getResources().getString(R.string.Cancel), (new LoginCancelListener(pubuLoginActivity)), null);
         }
     }
+
+    /**
+     * Records the login type and time of a successful attempt so the login screen can offer the
+     * same way of signing in next time. The type is stored by its name.
+     */
+    private void rememberSuccessfulLogin(LoginType loginType) {
+        if (loginType != null) {
+            CommonBean.PE.putString(KEY_LAST_LOGIN_TYPE, loginType.name());
+        }
+        CommonBean.PE.putString(KEY_LAST_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
+        CommonBean.PE.commit();
+    }
+
+    /**
+     * Records the code and time of a failed attempt. The success keys are left as they are, so the
+     * two times tell which outcome came last.
+     */
+    private void rememberFailedLogin() {
+        CommonBean.PE.putString(KEY_LAST_FAILED_LOGIN_CODE, String.valueOf(resultCode));
+        CommonBean.PE.putString(KEY_LAST_FAILED_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
+        CommonBean.PE.commit();
+    }
 }
